The home-service detail screen copes badly with replies that are not quite what it expects. A success reply with unreadable or missing service data, no picture list, no review summary, or a rate that is not a number crashes it. A reply with an unknown state closes the loading dialog and says nothing, and the booking button opens the order screen with no service if nothing has loaded. Users should be told when the service could not be loaded or cannot be booked yet, and gaps in pictures or reviews should not stop the rest from showing.

The handler branch for code -228 dismisses the loading dialog first and only then looks at the reply. Everything that goes wrong afterwards therefore happens on a screen that looks finished. Under state "1" the code trusts the reply completely: it converts it to a ServiceBean, takes the return data and starts reading from it. Under state "0" it toasts return_data. For any other state there is no branch at all, so the dialog disappears and the user faces an empty page with no explanation.

The trust under state "1" is the larger problem. If objectFromData throws because the reply has the wrong shape, nothing around the call catches it, and the exception escapes from handleMessage on the thread that draws the screen. If it returns a bean without return data, mData becomes null and the very next reads through getReturn_data() fail with a NullPointerException. Both amount to the same thing for the user: the service could not be loaded, and the screen should say so rather than crash.

Not every gap deserves that message, though. A service with no pictures or no reviews is still a service with a name, a price and an intro. Today a null getImg_json() fails at img_json.size(), and a null review object fails at getPraise_rate(), which throws away all the useful data because a secondary part is absent. I want to separate the two levels: missing return data means the load failed, while missing pictures or reviews mean those parts are empty and the rest is filled in as usual.

The rates have a half-finished version of this already. A null good_rate or bad_rate is replaced with "0", but any other string goes straight into Double.parseDouble. Take an empty good_rate: it is not null, so it passes the check, and parseDouble("") throws NumberFormatException. A placeholder word in that field does the same. The existing rule says an absent rate counts as zero, and a rate that cannot be read as a number should follow the same rule.

Concretely, good_rate "0.856" gives 85.6 after scaling, the text "86" and progress 86 today, and it gives the same afterwards, since the scaling and the formatter do not change. A null rate gives "00" today and keeps giving "00". An empty string crashes today and afterwards yields "00", which Integer.parseInt turns into progress 0. I considered showing a dash for an unreadable rate, but the formatted text is parsed back for the progress bar, so a dash would need its own path and would treat empty and null differently for no clear benefit.

Both rates go through identical steps written out twice, so I put them in one formatRate method instead of adding a second and third try block to the handler. The good rate still feeds both the label and the progress bar, and the bad rate still feeds only its label. For an absent review object both strings stay null and the praise label is set to blank. Setting it explicitly matters because getData is public and the handler can run more than once; otherwise a second load could leave an earlier praise rate on screen beside zero rates.

For the conversion I use a small parseService method that returns null for every unusable success reply: an exception from the conversion, a null bean, or a bean with no return data. It catches RuntimeException, which is broad, but the try block holds only the conversion and the return data check. I do not want a catch around the whole state "1" branch. That would also swallow genuine mistakes in the view code and could leave the page half filled while claiming the load failed.

The order of assignment is deliberate. The null check comes before mData is set, so a bad reply after a good one leaves mData holding the service that is still on screen. If the failure path cleared mData, the page would show one service while the booking button refused to book it. Keeping the last good data keeps the page and the button in agreement.

The booking click is the other end of the same problem. It puts mData into the intent whatever it holds, so a tap while loading, or after a failed load, starts ConfirmJiaZhengOderActivity with a null "data" extra. That screen probably cannot do anything sensible without a service. I stop the click when mData is null and show a toast. Disabling the button until the load succeeds is the alternative, but a dead button gives no reason, whereas a toast answers the tap. Once a service has loaded, the intent carries the same "data" and "type" extras as before.

The messages are two Chinese constants in the class. String resources would be the tidier home, but this class is the only place I need to touch, and it can hold its own wording. State "0" keeps showing the server's return_data, because that reason is more specific than anything the client can say. The generic failure text is for an unreadable success reply and for any state other than "0" or "1".

How the screen is opened does not change. JiazhengFenFragment still starts it with a plain intent, and HousekeepingTest still builds it through Robolectric in the same way. One thing to check there is whether any test clicks the booking button without a loaded service, since that click now ends in a toast instead of a started activity. It is also worth checking that the banner accepts an empty list, because a null picture list now behaves exactly like an empty one.

Tests should send -228 messages to the handler and look at the result. A state "1" reply without return data should toast the failure and leave mData null, and an unknown state should toast the same text. A reply with a null review object should still fill in the name and show "00" for both rates, and an empty good_rate should give "00" and progress 0, next to "0.856" still giving "86". For booking, one click before any load should start nothing, and one after a good load should start the order screen with the loaded data and type "H".

@@ -69,6 +69,9 @@
      * booking click sends it as the "data" extra.
      */
     private ServiceBean.ReturnDataBean mData;
+    // Toast texts for a reply that cannot be shown and for a booking click before any load.
+    private static final String LOAD_FAILED = "服务信息加载失败，请稍后重试";
+    private static final String NOT_LOADED = "服务信息尚未加载，暂时无法预约";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +126,15 @@
             switch (msg.what) {
                 case -228:
                     mMyDialog.dismiss();
-                    // Only state "1" fills the screen. State "0" shows return_data as a toast, and
-                    // any other state just closes the dialog.
+                    // Only state "1" with usable return data fills the screen. State "0" shows
+                    // return_data as a toast, and every other reply shows LOAD_FAILED.
                     if (mObj.optString("state").equals("1")){
-                        ServiceBean bean = ServiceBean.objectFromData(mObj.toString());
+                        ServiceBean bean = parseService(mObj);
+                        if (bean == null) {
+                            // mData keeps the last good load, which the screen still shows.
+                            ToastUtil.show(LOAD_FAILED);
+                            break;
+                        }
                         mData = bean.getReturn_data();
                         // The list is reused across loads and cleared first, so a reload replaces
                         // the banner images instead of adding to them.
@@ -136,6 +144,10 @@
                             mList.clear();
                         }
                         List<ServiceBean.ReturnDataBean.ImgJsonBean> img_json = bean.getReturn_data().getImg_json();
+                        // A service without pictures is handled like one with an empty list.
+                        if (img_json == null) {
+                            img_json = new ArrayList<>();
+                        }
                         for (int i = 0; i < img_json.size(); i++) {
                             ServiceBean.ReturnDataBean.ImgJsonBean imgJsonBean = img_json.get(i);
                             // Each banner item gets the image's file_ico and its list position as
@@ -153,39 +165,60 @@
                         mXiangLiang.setText("月售"+data.getSale_nums());
                         mXiangQing.setText(data.getService_intro());
                         ServiceBean.ReturnDataBean.HomeServiceCommentBean home_service_comment = data.getHome_service_comment();
-                        mHaoPingLv.setText(home_service_comment.getPraise_rate());
-                        String good_rate = home_service_comment.getGood_rate();
-                        // A missing rate is treated as "0" so that Double.parseDouble gets a
-                        // number string rather than null.
-                        if (good_rate == null) {
-                            good_rate = "0";
-                        }
-                        // The rate is a fraction scaled by 100 with ArithUtil.mul and then
-                        // formatted. For example, "0.856" gives 85.6, the text "86" and progress
-                        // 86.
-                        double mul = ArithUtil.mul(Double.parseDouble(good_rate), 100);
-                        String format = df.format(mul);
+                        String good_rate = null;
+                        String bad_rate = null;
+                        if (home_service_comment == null) {
+                            // Without reviews the praise rate is blank and both rates are zero.
+                            mHaoPingLv.setText("");
+                        } else {
+                            mHaoPingLv.setText(home_service_comment.getPraise_rate());
+                            good_rate = home_service_comment.getGood_rate();
+                            bad_rate = home_service_comment.getBad_rate();
+                        }
+                        String format = formatRate(good_rate);
                         // Parsing the padded string back drops the leading zero, so "05" sets
                         // progress 5 while the label keeps "05".
                         int parseInt = Integer.parseInt(format);
                         mProgressBar.setProgress(parseInt);
                         mHao.setText(format);
-                        String bad_rate = home_service_comment.getBad_rate();
-                        if (bad_rate == null){
-                            bad_rate="0";
-                        }
-                        // The bad rate goes through the same scaling and formatting but only sets
-                        // text, never the progress bar.
-                        double mul1 = ArithUtil.mul(Double.parseDouble(bad_rate), 100);
-                        String format1 = df.format(mul1);
-                        mBuHao.setText(format1);
+                        // The bad rate only sets text, never the progress bar.
+                        mBuHao.setText(formatRate(bad_rate));
                     }else if (mObj.optString("state").equals("0")){
                         ToastUtil.show(mObj.optString("return_data"));
+                    }else {
+                        ToastUtil.show(LOAD_FAILED);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns null when the reply cannot be read as a ServiceBean or carries no return data.
+     */
+    private ServiceBean parseService(JSONObject obj) {
+        try {
+            ServiceBean bean = ServiceBean.objectFromData(obj.toString());
+            return bean == null || bean.getReturn_data() == null ? null : bean;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a fraction by 100 and formats it with df, so "0.856" gives 85.6 and the text "86". A
+     * rate that is missing or not a number counts as zero and gives "00".
+     */
+    private String formatRate(String rate) {
+        if (rate == null) {
+            return df.format(0);
+        }
+        try {
+            return df.format(ArithUtil.mul(Double.parseDouble(rate), 100));
+        } catch (NumberFormatException e) {
+            return df.format(0);
+        }
+    }
 
     private void initView() {
         mBanner = (SimpleImageBanner) findViewById(R.id.act_detailsort_banner);
@@ -205,9 +238,13 @@
         mYuYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Booking needs a loaded service, so a click before any load only shows a toast.
+                if (mData == null) {
+                    ToastUtil.show(NOT_LOADED);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ConfirmJiaZhengOderActivity.class);
-                // Passes whatever the last successful load stored; a click before any load passes
-                // null.
+                // Passes whatever the last successful load stored.
                 intent.putExtra("data",mData);
                 intent.putExtra("type","H");
                 startActivity(intent);
